On the text size screen the only way to change the size is to tap a row. The screen already listens to hardware keys, but it acts on the back key alone, so someone using an attached keyboard has to reach for the display. Let the plus key (or equals, which shares that key on many keyboards) choose the large size and the minus key the normal size, number pad included. A size chosen this way should be saved, uploaded, marked and announced just like a tapped one. Asking for the size already in use should do nothing. Taps and the back key must behave as before.

The screen offers two rows, normal with id 1 and large with id 2, and the row whose id equals the stored dimension is marked as current. A size changes only inside onItemClick, which writes the preference, uploads the value under "ts", refills the list, sets itemSelected and rebinds the rows. The root view also has a key listener, and that listener answers a single case: the key-up of BACK, which goes to dispatchAction(15). Every other key gets false.

So the screen already has a place where keyboard input arrives, and it ignores the keys that people associate with text size. With a tablet keyboard or an emulator, plus and minus are the obvious thing to press. With only two sizes the meaning is unambiguous: plus means large, minus means normal.

The first obstacle is that the steps for choosing a size sit in the anonymous click listener, out of reach of the key listener. Copying them would give two versions of the save and upload sequence that could drift apart. I move them into one private method, applyFontSize, and let both listeners call it. The order of the steps stays as it is, including the two preference reads whose results are not used; tidying those is a separate question and has nothing to do with keys.

The rebinding step needs the RecyclerView and its adapter. Turning both into fields would work, but a view kept in a fragment field can outlive the view hierarchy it belongs to. Instead the method takes the RecyclerView as a parameter and sets the view's own current adapter again, which is the same object that is set today. The click listener passes the local variable it already captures, and the key listener looks the view up by R.id.recycle_view under the root view it receives as v.

For the meaning of the keys I considered stepping the stored number up or down by one. That needs bounds at both ends, and it goes wrong when the stored value is neither 1 nor 2, a case the comment on buildMenuItems explicitly allows for. Mapping each key straight to a target size avoids both problems. A small method, sizeForKey, returns 2 for PLUS, EQUALS and NUMPAD_ADD, 1 for MINUS and NUMPAD_SUBTRACT, and 0 for everything else. EQUALS is there because on many layouts plus is the shifted form of that key, and the key code does not change with shift.

Take a stored value of 1 and a key-up of KEYCODE_PLUS. Under the present lines the BACK condition fails, the listener returns false and the preference stays 1. Under the new lines sizeForKey gives 2, isCurrentFontSize(2) is false, so 2 is stored and uploaded under "ts", the rows are rebuilt with the large one marked, itemSelected becomes true and the listener returns true. Pressing minus next takes the same route with 1. If the stored value were 0, no row would be marked, and plus would still lead to 2 and minus to 1.

Now take a stored value of 2 and another plus. The key is recognised, but isCurrentFontSize(2) is true, so nothing is written or uploaded and itemSelected keeps its value. The listener still returns true, because the key has a meaning on this screen even when there is nothing left to do. I leave taps without such a check: a tap on the marked row saves and uploads today, and changing that is not what is wanted here.

Like the back key, the new keys act on key-up only. Repeats from a held key arrive as key-down events, so holding plus results in one change at most, when it is released. Key-down still returns false for every key. The reach is also the same as for BACK: the listener sits on the root view, which takes focus in onResume. If somebody moves focus onto a row with the arrow keys, that row would probably get the keys instead, as it would for BACK already.

One point deserves care. A tap stores the raw adapter position, while a key stores a row id. The marking code compares the stored value with the ids 1 and 2, so ids are certainly the values this screen understands as sizes. Whether the adapter's positions line up with those ids is decided in MoreItemsAdapter and still has to be checked there. I do not touch the value a tap passes, so whatever it saves now it keeps saving. The method's comment states both sources, so the distinction is not lost.

The literals 1 and 2 would now occur in the rows as well as in the key mapping, so I give them names, FONT_SIZE_NORMAL and FONT_SIZE_LARGE, and use them in both places. The values are unchanged, and so are the stored preference and the uploaded setting. Several comments say that only a tap counts, or that only BACK is consumed; those on menuItems, itemSelected, onDestroy and the key listener, along with the file header, need to mention the keys too, or they become misleading.

Outside this class little should be noticeable. MoreSettingsFragment creates the fragment with its no-argument constructor, and that still works. The public members keep their names and types, and the new methods and constants are private. What does differ is that a keyboard choice sets itemSelected, so closing the screen posts CourseEvent(1) exactly as after a tap. Going to large and back to normal still posts it once, since the flag is never cleared; several taps already behave that way.

A test should start with a stored 1, send the key-up of plus and expect a stored 2, the large row marked and itemSelected true. From the same start, minus should be consumed while the preference stays 1 and itemSelected stays false. The key-down of plus should return false and change nothing, and an unrelated key such as a letter should return false on key-up. EQUALS and the two number pad keys deserve one case each, and a tap should still store the position it is given.

@@ -3,7 +3,8 @@
  * onViewCreated builds the rows from the current preference and binds them to a MoreItemsAdapter.
  * On each tap it stores the adapter position, uploads it under the key "ts", refills the rows so
  * the current mark moves, and sets itemSelected. onDestroy reads itemSelected to decide whether
- * the change is announced, and the back key is routed to dispatchAction(15).
+ * the change is announced, and the back key is routed to dispatchAction(15). On a keyboard, plus
+ * picks the large size and minus the normal one, with the same steps as a tap.
  */
 package app.menu2;
 
@@ -31,13 +32,19 @@
 public class FontSizeMenuFragment extends MoreMenuFragment4 {
 
     /**
-     * The same list instance is handed to MoreItemsAdapter, so taps refill it in place with clear
-     * and addAll and never replace the reference.
+     * Row ids, which are also the stored dimension values that mark a row as current.
+     */
+    private static final int FONT_SIZE_NORMAL = 1;
+    private static final int FONT_SIZE_LARGE = 2;
+
+    /**
+     * The same list instance is handed to MoreItemsAdapter, so taps and size keys refill it in
+     * place with clear and addAll and never replace the reference.
      */
     public ArrayList<ScoreRecord> menuItems;
     /**
-     * Set on a tap and never cleared while the fragment lives, so several taps still lead to a
-     * single post in onDestroy.
+     * Set when a tap or a key picks a size and never cleared while the fragment lives, so several
+     * picks still lead to a single post in onDestroy.
      */
     public boolean itemSelected = false;
 
@@ -49,8 +56,8 @@
 
     @Override
     public void onDestroy() {
-        // CourseEvent(1) is posted through EventBus.getDefault().post only when a size was tapped while this screen
-        // was open. Leaving without a choice posts nothing.
+        // CourseEvent(1) is posted through EventBus.getDefault().post only when a size was picked by tap or key
+        // while this screen was open. Leaving without a choice posts nothing.
         if (itemSelected) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new CourseEvent(1));
         }
@@ -62,8 +69,8 @@
         super.onResume();
         if (getView() != null) {
             // The root view must be focusable and focused for its key listener to receive keys.
-            // Only the key-up of BACK is consumed; key-down and other keys return false and fall
-            // through to default handling.
+            // Only the key-up of BACK and of the size keys is consumed; key-down and other keys
+            // return false and fall through to default handling.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
@@ -71,6 +78,15 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         dispatchAction(15);
+                        return true;
+                    }
+                    int size = sizeForKey(keyCode);
+                    if (event.getAction() == KeyEvent.ACTION_UP && size != 0) {
+                        // Asking for the size already in use stores and uploads nothing.
+                        if (!isCurrentFontSize(size)) {
+                            RecyclerView recyclerView = v.findViewById(R.id.recycle_view);
+                            applyFontSize(recyclerView, size);
+                        }
                         return true;
                     }
                     return false;
@@ -96,24 +112,7 @@
             moreItemsAdapter.setListener(new MoreItemsAdapter.OnMoreItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (getContext() != null) {
-                        AppPreferences.getTextFontDimension(getContext());
-                        AppPreferences.setTextFontDimension(getContext(), position);
-                        Tracker tracker = new Tracker();
-                        // The setting is uploaded with the raw adapter position, the same value
-                        // just written to the preference.
-                        tracker.uploadSetting(getContext(), "ts", position);
-                        AppPreferences.getTextFontDimension(getContext());
-                        menuItems.clear();
-                        // Rebuilding reads the preference just written, so the current flag on
-                        // each row follows the tap.
-                        menuItems.addAll(buildMenuItems(getContext()));
-                        itemSelected = true;
-                        // Setting the adapter again makes the RecyclerView drop its bound views
-                        // and bind them anew from the refilled list.
-                        recyclerView.setAdapter(moreItemsAdapter);
-                        setupMoreMenu(15);
-                    }
+                    applyFontSize(recyclerView, position);
                 }
             });
         }
@@ -127,10 +126,52 @@
     public final ArrayList<ScoreRecord> buildMenuItems(Context context) {
         ArrayList<ScoreRecord> tempList = new ArrayList<>();
 
-        tempList.add(new ScoreRecord(1, 3, context.getResources().getString(R.string.more_menu_item_font_normal), R.drawable.ic_font_normal, isCurrentFontSize(1)));
-        tempList.add(new ScoreRecord(2, 3, context.getResources().getString(R.string.more_menu_item_font_large), R.drawable.ic_font_large, isCurrentFontSize(2)));
+        tempList.add(new ScoreRecord(FONT_SIZE_NORMAL, 3, context.getResources().getString(R.string.more_menu_item_font_normal), R.drawable.ic_font_normal, isCurrentFontSize(FONT_SIZE_NORMAL)));
+        tempList.add(new ScoreRecord(FONT_SIZE_LARGE, 3, context.getResources().getString(R.string.more_menu_item_font_large), R.drawable.ic_font_large, isCurrentFontSize(FONT_SIZE_LARGE)));
 
         return tempList;
+    }
+
+    /**
+     * Stores and uploads the size, then shows it in the rows. A tap passes the raw adapter
+     * position, a key passes one of the row ids.
+     */
+    private void applyFontSize(RecyclerView recyclerView, int size) {
+        if (getContext() != null) {
+            AppPreferences.getTextFontDimension(getContext());
+            AppPreferences.setTextFontDimension(getContext(), size);
+            Tracker tracker = new Tracker();
+            // The setting is uploaded with the same value just written to the preference.
+            tracker.uploadSetting(getContext(), "ts", size);
+            AppPreferences.getTextFontDimension(getContext());
+            menuItems.clear();
+            // Rebuilding reads the preference just written, so the current flag on each row
+            // follows the choice.
+            menuItems.addAll(buildMenuItems(getContext()));
+            itemSelected = true;
+            // Setting the adapter again makes the RecyclerView drop its bound views and bind them
+            // anew from the refilled list.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            setupMoreMenu(15);
+        }
+    }
+
+    /**
+     * Returns the size a key asks for, or 0 if it is not a size key. EQUALS counts as plus because
+     * many keyboards have plus as the shifted form of that key.
+     */
+    private int sizeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return FONT_SIZE_LARGE;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return FONT_SIZE_NORMAL;
+            default:
+                return 0;
+        }
     }
 
     public final boolean isCurrentFontSize(int size) {
